The health-matters article screen fails silently. If the list opens it without arguments or with some fields missing, the screen just shows blanks. If the header image cannot be downloaded, the placeholder appears with no trace of which URL failed. Empty HTML content leaves an empty WebView, and nothing records it.

When an article looks wrong on a device, logcat should show which article id was opened and which of the expected fields were absent. It should also show whether the image was skipped or failed to load, and whether the content was empty. Nothing the user sees should change.

Right now `onViewCreated` reads everything from the argument Bundle and quietly falls back at every step. A null `getArguments()` becomes a fresh empty Bundle. Every text field uses `getString(key, "")`. The favourite mark is hidden for anything but "1". An empty or "null" image hides the ImageView. A failed Picasso download swaps in `default_article`. That is the right behaviour for the user, but it leaves a developer with nothing to go on. A blank title, a placeholder image and an empty WebView all look the same in logcat: they don't appear there at all.

The article list builds this fragment with `new HealthMatter_Article_details()` and fills the Bundle itself. A mismatch between the keys it puts and the keys read here is exactly the kind of bug these fallbacks hide. So the first diagnostic belongs right where the Bundle is resolved. If there are no arguments at all, I log a single warning. If there are arguments, I check each expected key (title, image, content, id, is_favourite, created) with `containsKey` and warn for each one that is missing, tagged with the article id. I use an `else` so that a missing Bundle gives one warning rather than six redundant ones. After that, one debug line records the id and `is_favourite`. Favourite is worth including because any value other than "1" silently hides the mark, and the raw value is the only way to tell "0" from a missing key or a typo.

The expected keys go into a `private static final` array next to a `TAG` constant, beside the existing `rootView` field. That way the list of names the fragment depends on lives in one place instead of being scattered through string literals. I keep the tag under 23 characters because older Android versions reject longer tags in `Log.isLoggable`.

For the image, `into(articleImage)` gives no feedback today. Picasso already offers `into(ImageView, Callback)`, and the `Picasso.with` style in this file implies the 2.x API, where `Callback` has no-argument `onSuccess()` and `onError()`. With the callback, `onError` can log the exact URL that was requested, after the space-to-%20 replacement. That is the string that actually failed, not the raw Bundle value. I pull that URL into a final local so the callback can use it. The `.error(R.drawable.default_article)` call stays, so the user still sees the placeholder. The callback only adds the log line. `onSuccess` stays empty; logging every successful load would be noise. In the else branch, a debug line records why the image view is hidden, including whether the value was "" or the literal "null". Those two cases point to different bugs upstream.

Content gets the same treatment. I read it into a local before calling `loadDataWithBaseURL`, and warn when it is empty. `Bundle.getString(key, default)` returns the default both for a missing key and for a key explicitly mapped to null. So the local is never null, and checking `length() == 0` is safe. The WebView call itself gets the same argument as before.

The back button is the last place. It pops the activity's back stack, and if the article was added without `addToBackStack`, the pop does nothing and the button seems dead. One debug line with `getBackStackEntryCount()` before the pop makes that visible. The pop itself and the comment explaining which manager it uses stay unchanged.

I considered a single summary log line at the end of `onViewCreated` listing every value. Per-cause lines are easier to grep, though, and the image failure happens asynchronously anyway, so a summary can't include it. I also avoided logging full HTML content or titles at warning level. Only ids, key names, the favourite value, the image value or URL and the back-stack count are logged, so the output stays short.

Two examples. Suppose the list passes title, content, id "42", is_favourite "0" and created, but no image key. Today the image view is hidden and nothing is logged. With the change, logcat shows a warning that 'image' is missing for article id=42, a debug line with id=42 and is_favourite=0, and a debug line saying the image view is hidden with image="". In the second example, the image is "http://x/a b.jpg" and the download fails. Today only the placeholder appears. Now the warning names "http://x/a%20b.jpg" as the URL that could not load. In both cases the visible screen is identical to what it shows today.

A test should cover these cases. A null-arguments fragment still renders empty text and a hidden image without throwing. A Bundle missing one key produces exactly one warning for that key. A Bundle whose image value is "null" keeps the ImageView `GONE`. The two new imports, `android.util.Log` and `com.squareup.picasso.Callback`, are the only other additions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daltatix.VFitCi.R;
 import com.daltatix.VFitCi.utility.Utils;
@@ -25,6 +27,11 @@
  * to change the favourite, so the mark is shown only.
  */
 public class HealthMatter_Article_details extends Fragment {
+
+    private static final String TAG = "HealthMatterArticle";
+
+    // Argument keys the article list is expected to pass; any that are absent are logged.
+    private static final String[] EXPECTED_KEYS = {"title", "image", "content", "id", "is_favourite", "created"};
 
     View rootView;
 
@@ -40,8 +47,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Missing arguments are treated as an empty Bundle, so every field falls back to its
-        // default.
+        // default. Missing arguments or keys are logged so a blank screen can be traced.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments passed, showing an empty article");
+        } else {
+            for (String key : EXPECTED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "Missing argument '" + key + "' for article id=" + bundle.getString("id"));
+                }
+            }
+        }
+        Log.d(TAG, "Showing article id=" + bundle.getString("id") + ", is_favourite=" + bundle.getString("is_favourite"));
         ((TextView) rootView.findViewById(R.id.tv_article_title)).setText(bundle.getString("title", ""));
         ((TextView) rootView.findViewById(R.id.tv_article_created)).setText(bundle.getString("created", ""));
         // Any value other than "1", including a missing key, hides the mark.
@@ -49,18 +66,34 @@
         ImageView articleImage = (ImageView) rootView.findViewById(R.id.iv_article_image);
         String image = bundle.getString("image", "");
         // An empty or "null" image hides the ImageView instead of leaving a blank gap. A failed
-        // download shows default_article.
+        // download shows default_article and logs the URL that failed.
         if (!image.equals("") && !image.equals("null")) {
-            Picasso.with(getActivity()).load(image.replace(" ", "%20")).error(R.drawable.default_article).into(articleImage);
+            final String imageUrl = image.replace(" ", "%20");
+            Picasso.with(getActivity()).load(imageUrl).error(R.drawable.default_article).into(articleImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load article image " + imageUrl + ", showing default_article");
+                }
+            });
         } else {
+            Log.d(TAG, "No image for article, hiding image view (image=\"" + image + "\")");
             articleImage.setVisibility(View.GONE);
         }
-        ((WebView) rootView.findViewById(R.id.webview_article_content)).loadDataWithBaseURL(null, bundle.getString("content", ""), "text/html", "UTF-8", null);
+        String content = bundle.getString("content", "");
+        if (content.length() == 0) {
+            Log.w(TAG, "Empty content for article id=" + bundle.getString("id"));
+        }
+        ((WebView) rootView.findViewById(R.id.webview_article_content)).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         rootView.findViewById(R.id.tv_article_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pops from the activity's manager, the same stack the article was added to by the
                 // list.
+                Log.d(TAG, "Back pressed, back stack entries=" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
